Launch warnings seen by warning satellites behave oddly over time. They are kept only in memory, so every server restart wipes a side's list of recent lift-offs. While the server runs they never expire, so the console keeps listing a launch from hours ago as if it were live. Warnings should survive a restart along with the satellites that saw them, and should drop off once they are older than a fixed age, about twenty minutes. Existing saves must still load, with no warnings.

Right now a side's warnings live in the `warnings` map: side key to a deque of `Warning` records, newest first. `liftOff` is the only thing that writes to it. It calls `addFirst` with the current game time, launch site, rounded target and missile type id, then trims the deque to eight entries with `while (d.size() > 8) d.removeLast();`. The public `warnings(level, viewer)` looks up the viewer's side key and returns `List.copyOf` the deque, or an empty list. The console is built from that call: the recon network walks `Orbits.warnings(level, sp.getUUID())` to fill its list.

There are two gaps. First, `save` writes `NextId`, `Numbers` and the `Sats` list, and `load` reads back only those. The warnings map never reaches disk, so after a restart `get` returns a fresh `Orbits` with an empty map. `liftOff` also never calls `setDirty`, so a world where the only change is a new warning is not even marked for saving. Second, nothing ever removes a warning for age. The javadoc on `warnings` calls them "live warnings", but the size cap of 8 is the only limit. A quiet side can have one launch from half a day ago sitting at the top of its list.

Take a warning recorded at t=1000. Under the present lines, reading it at t=30000 still returns it: the deque is copied as is. Under the new lines, 30000 − 1000 = 29000 is at least the age limit of 24000, so it is dropped before the copy and the console shows nothing. Reading at t=20000 gives 19000, which is under 24000, so it stays. Across a restart, the present code returns an empty list whatever was there. The new code returns the same entries in the same order, minus any that have aged out.

For the age limit I reuse `HIGH_PERIOD`, 24000 ticks, which the class already describes as twenty minutes. Warning satellites are high, so this is one full orbit cycle of the thing that produced the warning. That is a natural meaning for "stale" and avoids a new magic number. I name it as a public constant next to the other orbit constants. I also name the existing limit of 8 as a constant, so the two trims read alike and the literal is no longer buried in `liftOff`.

The trimming goes into one private static helper that both `liftOff` and `warnings` use. It first cuts the deque to the maximum count, then pops from the back while the oldest entry is at least the age limit old, and it reports whether it dropped anything. Both trims work from the back because entries are added with `addFirst` and game time only moves forward, so the last element is always the oldest. An entry whose time is somehow ahead of the current tick gives a negative age and is kept, which is harmless.

Expiry could happen on a timer in `tick` instead. But `tick` returns early unless `t % 20 == 7`, returns when there are no satellites, and is all about low passes. Pruning on read and on write is enough and keeps the cost where the data is touched. The only cost is that a side nobody looks at keeps up to eight stale records in memory and on disk, which is bounded and tiny. The getter now mutates, so when the helper reports a change, `warnings` calls `setDirty`. It also removes the side's entry once the deque is empty, so sides that have gone quiet stop being saved. The result is still `List.copyOf`, so callers still cannot touch the stored deque, and the comment saying so stays true.

`liftOff` replaces its inline trim with the helper and calls `o.setDirty()` after each side's warning is added. That fixes the missing dirty mark. Every other part of `liftOff` stays as it is: skipping the launching side, the recon mark, the chat message and the lock tone.

For persistence, `save` gains a `Warnings` list. It holds one compound per side with a `Side` string and a `List` of warning compounds. Each warning stores `Time` as a long, `From` as the packed `BlockPos.asLong`, `To` only when the target is known, and `Type` as the missile type id string. Deques that are already empty are skipped. `load` reads the list with `getList(..., Tag.TAG_COMPOUND)` and rebuilds each deque with `addLast`, which keeps the newest-first order it was written in. It treats a missing `To` (checked with `contains("To", Tag.TAG_LONG)`) as a null target, matching the `@Nullable` on the record. It also trims to the maximum count so a hand-edited save cannot grow a list without bound.

Load has no game time, so it cannot apply the age limit. It does not need to: the first read or write after startup prunes against the current tick. Game time is saved with the world, so a warning's `time` is still comparable after a restart.

The packed long format assumes positions fit `BlockPos.asLong`'s range. Launch sites are entity positions and targets are world coordinates, so this is almost certainly fine. It also keeps each warning to a few small tags. Storing x, y and z separately would be more robust for odd targets, but it triples the tags for no practical gain.

The stored format changes only by adding a key. Older saves have no `Warnings` tag, `getList` returns an empty list for it, and they load with no warnings, just as today. A save written by this code and opened by the older code simply ignores the extra key. Nothing about `Sats`, `NextId` or `Numbers` changes, so satellite ids, per-kind numbering and phases are untouched.

The field comment on `warnings` and the class javadoc's bullet on warning satellites both need updating. They should say that warnings are capped, expire, and are saved with the satellites. The literal 8 in `liftOff` disappears with the inline trim. The public API does not change shape. `warnings` keeps its signature and still returns newest first. The only difference a caller notices is that entries older than the age limit no longer appear, and that the list survives restarts.

A test should pin down a few things. Adding nine warnings leaves eight, with the oldest gone. A warning exactly 24000 ticks old is dropped while one 23999 ticks old is kept, since the comparison is `>=`. A save/load round trip keeps order, the null target and the type id. Loading a tag with no `Warnings` key gives an empty list. Once the last warning of a side expires, the side's key is removed from the map.

@@ -51,7 +51,8 @@
  * What the satellites do:
  *  - optical and radar passes reveal marks in the region they pass over (optical only in
  *    clear daylight);
- *  - warning satellites report missile lift-offs to their side;
+ *  - warning satellites report missile lift-offs to their side, which keeps its recent
+ *    warnings (saved with the satellites) until they age out;
  *  - comms satellites tell whether a side's comms are up;
  *  - low satellites can be targeted by anti-satellite interceptors.
  */
@@ -83,6 +84,14 @@
 
     /** Chance that an interceptor destroys the satellite it reaches. */
     public static final float ASAT_KILL = 0.80f;
+
+    /** Most launch warnings kept per side. */
+    public static final int MAX_WARNINGS = 8;
+    /**
+     * How long a launch warning stays live: one high period, 24000 ticks or 20 minutes. Older
+     * warnings are dropped when the side's list is next read or added to.
+     */
+    public static final int WARNING_AGE = HIGH_PERIOD;
 
     public static final class Sat {
         public final int id;
@@ -125,7 +134,8 @@
      */
     private int[] numbers = new int[SatKind.values().length];
 
-    /** Launches seen, keyed by side key. Newest first, at most 8. */
+    /** Launches seen, keyed by side key. Newest first, at most MAX_WARNINGS, none older than
+     *  WARNING_AGE once pruned. Saved with the satellites, so they survive a restart. */
     private final Map<String, Deque<Warning>> warnings = new HashMap<>();
 
     /** Engaged passes: satId -> (gameTime - passPhase), a stable key for "this pass over
@@ -372,7 +382,8 @@
             Sat s = e.getValue();
             Deque<Warning> d = o.warnings.computeIfAbsent(e.getKey(), k -> new ArrayDeque<>());
             d.addFirst(new Warning(t, at, to, type.id));
-            while (d.size() > 8) d.removeLast();
+            prune(d, t);
+            o.setDirty();
             // A mark, so it gets found the same way every other mark does.
             ReconMarks.mark(level, s.owner, at, (byte) 1,
                     Component.translatable("message.advancedwar.space.mark_launch", what).getString());
@@ -530,9 +541,27 @@
 
     /** A side's live warnings, newest first. */
     public static List<Warning> warnings(ServerLevel level, UUID viewer) {
-        Deque<Warning> d = get(level).warnings.get(Iff.key(level, viewer));
+        Orbits o = get(level);
+        String key = Iff.key(level, viewer);
+        Deque<Warning> d = o.warnings.get(key);
+        if (d == null) return List.of();
+        // Stale warnings go now, so the console only lists live ones. A side left with none is
+        // dropped from the map and no longer saved.
+        if (prune(d, level.getGameTime())) {
+            if (d.isEmpty()) o.warnings.remove(key);
+            o.setDirty();
+        }
         // The deque is copied, so callers cannot change the stored one.
-        return d == null ? List.of() : List.copyOf(d);
+        return List.copyOf(d);
+    }
+
+    /** Trims a side's warnings to MAX_WARNINGS and drops those WARNING_AGE or more ticks old.
+     *  Newest are first, so both trims work from the back. True if anything was dropped. */
+    private static boolean prune(Deque<Warning> d, long t) {
+        boolean changed = false;
+        while (d.size() > MAX_WARNINGS) { d.removeLast(); changed = true; }
+        while (!d.isEmpty() && t - d.peekLast().time() >= WARNING_AGE) { d.removeLast(); changed = true; }
+        return changed;
     }
 
     public static Component sideName(ServerLevel level, Sat s) {
@@ -565,6 +594,25 @@
             list.add(c);
         }
         tag.put("Sats", list);
+        // Warnings per side, newest first as held. Positions are packed longs; To is left out
+        // when the target is unknown.
+        ListTag sides = new ListTag();
+        for (Map.Entry<String, Deque<Warning>> e : warnings.entrySet()) {
+            if (e.getValue().isEmpty()) continue;
+            CompoundTag side = new CompoundTag();
+            side.putString("Side", e.getKey());
+            ListTag ws = new ListTag();
+            for (Warning w : e.getValue()) {
+                CompoundTag c = new CompoundTag();
+                c.putLong("Time", w.time()); c.putLong("From", w.from().asLong());
+                if (w.to() != null) c.putLong("To", w.to().asLong());
+                c.putString("Type", w.type());
+                ws.add(c);
+            }
+            side.put("List", ws);
+            sides.add(side);
+        }
+        tag.put("Warnings", sides);
         return tag;
     }
 
@@ -585,6 +633,20 @@
                     c.getString("OwnerName"), c.getString("Dim"), c.getInt("Number"),
                     c.getLong("Launched"), c.getInt("Phase")));
         }
+        // Saves without Warnings load with none. Age is not checked here, as there is no game
+        // time yet; the first read or launch prunes stale entries.
+        for (Tag t : tag.getList("Warnings", Tag.TAG_COMPOUND)) {
+            CompoundTag side = (CompoundTag) t;
+            Deque<Warning> d = new ArrayDeque<>();
+            for (Tag wt : side.getList("List", Tag.TAG_COMPOUND)) {
+                CompoundTag c = (CompoundTag) wt;
+                d.addLast(new Warning(c.getLong("Time"), BlockPos.of(c.getLong("From")),
+                        c.contains("To", Tag.TAG_LONG) ? BlockPos.of(c.getLong("To")) : null,
+                        c.getString("Type")));
+            }
+            while (d.size() > MAX_WARNINGS) d.removeLast();
+            if (!d.isEmpty()) o.warnings.put(side.getString("Side"), d);
+        }
         return o;
     }
 }
